Two home-screen tests prove less than they claim. The double-tap refresh check only looks at the URL after both taps, so it would still pass if a single tap on the tab already shown reloaded the page. The test for a config without a home section, or a blank config, only counts one page. It never checks that this is the real fallback: the tab bar hidden and the fixed default URL loaded, as the no-config test requires. Both tests should pin the behaviour they describe, so a regression cannot slip through.

In the tab test, the mall page is blanked with `mall.loadUrl("about:blank")`. After a 3100 ms sleep the tab is tapped twice, 200 ms apart, and only then does the test assert that the last loaded URL ends with "/web/mall". The comment says two taps on the shown tab count as a double tap and reload the page. Nothing checks the state between the taps. If the screen reloaded on every tap of the tab already shown, the first click would load the mall URL, the second would load it again, and the final assertion would still hold. The test therefore cannot tell a double-tap refresh from a single-tap refresh. That is a bug in what the test proves.

The fix belongs between the two clicks. After the first tap on tab two, which is already shown, the pager should still be on item 1 and the mall page's last loaded URL should still be "about:blank". The comment on the blanking line already relies on `loadUrl` reaching the system web view that `JsPage.system` exposes, since otherwise the later reload would not show in `getLastLoadedUrl`. So asserting the exact "about:blank" value is probably sound.

I considered turning the 3 s rule into an assertion as well, by tapping twice right after creation and expecting no reload. The only evidence for that rule is one comment. How the screen counts taps against it, for example whether the earlier switching click counts as the first tap, is a guess. I leave it alone.

With the new lines, the first tap after the sleep leaves the URL at "about:blank", and the current item stays 1. Only the second tap, 200 ms later, makes it end with "/web/mall". Under the present lines a screen that reloads on a single tap goes from "about:blank" to ".../web/mall" on the first click and passes. Under the new lines it fails right after the first click, with expected "about:blank".

The config test sets two configs in turn on `VersionInfoManager.getInstance().versionInfo`. One is the server config with its home config nulled, the other a fresh `VersionInfoEntity`. It starts the screen for each and asserts only that the adapter has one page. The no-config test defines the fallback more fully: one page, `tab_rg_menu` gone, and the first page loading the fixed URL. A screen that built one page from some other source, or left a one-tab bar visible, would pass the config test today. I add the same two checks to the loop. The second check reads the first page through the existing `page(pager, 0)` helper, as the no-config test does.

Both tests now compare against the same fixed URL, so I move it into one constant. Otherwise the two copies could drift, and one test would check a stale address. The value stays character for character what the no-config test uses today, and that test only switches to the constant. Its expectations do not change.

The loop runs the same assertions for two different configs, so a failure message with only numbers would not say which config broke. Each assertion in the loop gets a short label, "config without home" or "blank config", picked by comparing the loop variable with `noHome` by identity. That works because `noHome` is the exact object placed in the array. The count assertion moves from `assertEquals(1, ...)` to the message-taking overload with the same values. The visibility check uses the int/long overload, and the URL check the object overload.

The other tests and the helpers stay as they are. `openHome` and `page` keep their behaviour, and no shared state is touched beyond what the tests already set. The new checks only tighten what is asserted. No existing assertion is loosened or dropped, and the mall page's creation URL assertion and the final URL check remain as they stand.

@@ -49,6 +49,9 @@
      * starting it.
      */
     private MainWorldActivity home;
+
+    /** The one page the screen falls back to when the config gives it no tabs. */
+    private static final String DEFAULT_PAGE = "http://www.web.example/world/center";
 
     private void openHome() {
         // loggedIn runs before start so a current user exists when the screen is created.
@@ -101,6 +104,10 @@
         // Two clicks 200 ms apart on the tab already shown count as a double tap, which reloads
         // the mall page.
         click(home, R.id.tab_rl_normal2);
+        // A single tap on the tab already shown keeps it shown and does not reload: the blank page
+        // stays, so the reload checked below can only come from the second tap.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("about:blank", shadowOf(JsPage.system(mall)).getLastLoadedUrl());
         Thread.sleep(200);
         click(home, R.id.tab_rl_normal2);
         assertTrue(shadowOf(JsPage.system(mall)).getLastLoadedUrl().endsWith("/web/mall"));
@@ -115,7 +122,7 @@
         ViewPager pager = home.findViewById(R.id.vp_content);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.tab_rg_menu).getVisibility());
-        assertEquals("http://www.web.example/world/center", shadowOf(JsPage.system(page(pager, 0))).getLastLoadedUrl());
+        assertEquals(DEFAULT_PAGE, shadowOf(JsPage.system(page(pager, 0))).getLastLoadedUrl());
     }
 
     @Test
@@ -129,7 +136,12 @@
                 : new com.gartaro.money.cat.main.bean.VersionInfoEntity[] {noHome, new com.gartaro.money.cat.main.bean.VersionInfoEntity()}) {
             com.gartaro.money.cat.main.user.VersionInfoManager.getInstance().versionInfo = config;
             home = start(MainWorldActivity.class);
-            assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter().getCount());
+            ViewPager pager = home.findViewById(R.id.vp_content);
+            // The same fallback as without any config: one page, no tab bar and the fixed URL.
+            String which = config == noHome ? "config without home" : "blank config";
+            assertEquals(which, 1, pager.getAdapter().getCount());
+            assertEquals(which, View.GONE, home.findViewById(R.id.tab_rg_menu).getVisibility());
+            assertEquals(which, DEFAULT_PAGE, shadowOf(JsPage.system(page(pager, 0))).getLastLoadedUrl());
         }
     }
 
